The no-internet handling gives the wrong answer in two related ways. The connectivity check reports the device as online while the active network is still connecting. Callers then go ahead with requests that cannot succeed, and no alert is shown. The alert itself is posted to the UI thread from background work and still runs if the activity has finished or been destroyed in the meantime. The alert should appear only when the device is not actually connected, and only on an activity that is still alive when the alert runs.

I start with isOnline. It takes the active NetworkInfo from the ConnectivityManager and returns true when that object is non-null and isConnectedOrConnecting() is true. The comment above it says this on purpose: a network that is still connecting counts as online. Every caller I know of uses the result the same way. If isOnline is false, they show the no-internet dialog. Otherwise they go on with network work. A network in the CONNECTING state cannot carry traffic yet. So today a user who has just turned on wifi, or who is between cells, gets a request that times out or fails. They never see the alert that exists for exactly this case.

The fix there is to ask NetworkInfo.isConnected() instead. It is true only once the network has reached the connected state. I still want the log to tell the three states apart, because the existing lines log ONLINE and OFFLINE. I keep a separate branch for a network that is connecting: it logs CONNECTING and returns false. The null case and the fully disconnected case stay as they are: they log OFFLINE and return false. The comment above the lookup claims a connecting network counts as online. That is the behaviour I am reversing, so the comment has to be rewritten.

Here is one input under both versions. Take an active network whose isConnectedOrConnecting() is true and whose isConnected() is false. The present lines log "status - ONLINE" and return true, so a caller's if (!AppUtils.isOnline(activity)) branch is skipped. Under the new lines the same network logs "status - CONNECTING" and returns false, so the caller reaches showNoInternetDialogIf. A connected network gives true under both versions. A null NetworkInfo gives false under both.

I considered moving to the newer capability-based connectivity APIs, which can also tell a validated connection from one that merely exists. Those APIs need a newer SDK level than anything this file currently checks against, and I would have to confirm the compile SDK first. isConnected() lives on the same NetworkInfo object the method already uses, so it fixes the real weakness without new dependencies.

The second half concerns showNoInternetDialogIf. It takes isShow as a plain boolean, and every caller passes activity.resumed. The value is read when the call is made. At least one caller is a background lookup task, and it reads that flag on its own thread. The method then hands a NoInternetDialogRunnable to runOnUiThread. From a background thread that call only queues the runnable. Between the read of resumed and the moment the runnable runs, the user can press back or the system can finish the activity. The runnable then builds a dialog on an activity whose window is going away. That probably fails with a bad window token, or at best shows an alert the user never asked for.

The isShow snapshot cannot be re-evaluated, because this method only ever receives the boolean. I don't want to change the signature, since four callers pass exactly these two arguments and must keep compiling. What I can do is check the activity again on the UI thread, right before the dialog runnable runs. I wrap the NoInternetDialogRunnable in a small private Runnable that holds the activity and the target. It checks isFinishing(), and on API 17 and above also isDestroyed(), which is guarded with the same SDK_INT style the file already uses for KITKAT. Only if both checks pass does it call the target's run(). If the activity is gone, it logs through Logger.info with the same "Utils" tag and returns. runOnUiThread accepts any Runnable, so wrapping changes nothing about how the post is made.

Doing the check inside the wrapper, not before runOnUiThread, matters. When the call comes from the UI thread, runOnUiThread runs the runnable at once, so checking inside covers that case too. When it comes from a background thread, only a check made at run time sees the activity's real state. A check made before posting would just repeat the race.

Take an example. The lookup task finishes while the activity is resumed, so isShow is true and the dialog runnable is queued. Before the queue drains, the activity finishes. Today NoInternetDialogRunnable runs anyway. With the wrapper, isFinishing() returns true, the dialog is dropped, and the log records why. If the activity is still alive, the wrapper simply delegates, and the user sees the same dialog as before. When isShow is false nothing is posted, exactly as now.

The javadoc on showNoInternetDialogIf must also say that the activity is checked again when the post runs. The class comment at the top says the static methods check connectivity and post a no-internet alert. I extend it to say that the alert goes only to an activity that is still alive and that a network counts as online only once it is connected. That keeps the header true. The action-bar half of the class and the create factory are untouched, so the instance-method assertions in the existing test keep their current results.

For edge cases, NoInternetDialogRunnable may already guard against a finishing activity on its own. That still has to be checked, but a second check is harmless. isDestroyed() does not exist below API 17, so the SDK guard is required, not decoration. On those older devices isFinishing() alone still covers the common back-press case. Nothing else in the file changes.

A test should pin down both halves. With a shadowed ConnectivityManager whose active network is connecting but not connected, isOnline must return false. With a connected network it must return true, and with none it must return false. A second test should call showNoInternetDialogIf with true on an activity that has been finished before the UI looper runs, then assert that no dialog is shown. Calling it on a live activity must still show the dialog.

@@ -1,6 +1,8 @@
 /*
  * Gathers helpers for network status and action-bar layout. The static methods check connectivity
- * and, when asked, post a no-internet alert to the UI thread. An instance made by create wraps a
+ * (a network counts as online only once it is connected) and, when asked, post a no-internet alert
+ * to the UI thread; the alert is shown only if the activity is still alive when the post runs. An
+ * instance made by create wraps a
  * Context and reads resource values and SDK checks. These decide the action-button count, the
  * overflow menu, tab embedding, the bar height and the tab width.
  */
@@ -27,28 +29,64 @@
 
     /**
      * Posts the dialog to the UI thread, so this may be called from a background thread; when
-     * isShow is false, nothing happens.
+     * isShow is false, nothing happens. isShow is only a snapshot taken by the caller, so the
+     * activity is checked again when the post runs, and the dialog is dropped if the activity is
+     * finishing or destroyed by then.
      */
     public static void showNoInternetDialogIf(Activity activity, boolean isShow) {
         if (isShow)
-            activity.runOnUiThread(new NoInternetDialogRunnable(activity));
+            activity.runOnUiThread(new AliveActivityRunnable(activity, new NoInternetDialogRunnable(activity)));
     }
 
     public static boolean isOnline(Context context) {
         boolean isOnline;
 
-        // getActiveNetworkInfo returns null when no network is active, which counts as offline; a
-        // network that is still connecting counts as online.
+        // getActiveNetworkInfo returns null when no network is active, which counts as offline. A
+        // network that is still connecting cannot carry traffic yet, so it counts as offline too;
+        // only a network that is fully connected counts as online.
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        if (networkInfo != null && networkInfo.isConnected()) {
             Logger.info("Utils", "status - ONLINE");
             isOnline = true;
+        } else if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            Logger.info("Utils", "status - CONNECTING");
+            isOnline = false;
         } else {
             Logger.info("Utils", "status - OFFLINE");
             isOnline = false;
         }
         return isOnline;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing())
+            return true;
+        // isDestroyed only exists from Jelly Bean MR1 on; before that, isFinishing is all there is.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed();
+    }
+
+    /**
+     * Runs the wrapped runnable on the UI thread only if the activity is still alive at that moment,
+     * so a post queued from a background thread cannot reach an activity that has gone away.
+     */
+    private static class AliveActivityRunnable implements Runnable {
+        private final Activity activity;
+        private final Runnable target;
+
+        AliveActivityRunnable(Activity activity, Runnable target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (isActivityGone(activity)) {
+                Logger.info("Utils", "activity gone - no internet dialog dropped");
+                return;
+            }
+            target.run();
+        }
     }
 
     public static AppUtils create(Context context) {
